When a seller publishes a car and one of the chosen photos is no longer on the phone, the listing goes out without it and nobody is told. The publishing screen needs a way to learn which chosen photos are lost before it submits, so the seller can replace them.

While the sell request is being built, each photo is attached as a file part named after its position. If the file is gone, the put call throws FileNotFoundException, the catch prints a stack trace, and the request is posted anyway. The handler only carries the server's answer, so nothing on the client side says that a photo was dropped. The stack trace is of no use to the seller.

I want the question answered before anything is sent, so I am adding findUnreadablePhotos, which takes the same photo list and returns the positions whose files cannot be read. Having sellCar return the dropped positions would be shorter, but by then the post has already been handed over, and the seller would hear about the gap too late. Refusing to post would change what SellCarActivity gets today, so sellCar keeps its behaviour and only gains a comment pointing to the check. The class comment says every public method packs its arguments and sends them, which stops being true, so it needs an exception.

Take three slots: a readable file, an empty path, and a path whose file has been deleted. Today the third slot ends in the catch, the post still goes out without image3, and the caller learns nothing. With the new method the caller gets a list holding only 2, and can act on it before calling sellCar. The empty slot is not reported, because nothing was chosen there. If all chosen files are readable, the list is empty. Positions are 0-based so they index straight into the photo list, whereas the field names start at image1; the doc comment has to say so.

I use canRead because it is false for a missing file and also for one the app may not open. A file can still vanish between the check and the post, so the catch has to stay. A test should pin the mixed case above, an empty photo list, and the order of several lost photos. SellCarActivity still has to call the check and decide how to tell the seller.

@@ -1,5 +1,6 @@
 /*
- * Builds every used-car HTTP request. Each public method packs its arguments into loopj
+ * Builds every used-car HTTP request. Apart from findUnreadablePhotos, a local check that sends
+ * nothing, each public method packs its arguments into loopj
  * RequestParams under the server's field names and sends them through BaseApi, and completeUrl
  * turns each path into a full URL. Queries go through the private get helper, while sellCar,
  * offsale and exchange are posted with gPostUrl. Callers receive the raw response through the
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,12 +156,29 @@
             try {
                 params.put("image" + (i + 1), new File(photos.get(i).sourcePath));
             } catch (FileNotFoundException e) {
+                // Posted without this photo; findUnreadablePhotos lets callers find out beforehand.
                 e.printStackTrace();
             }
         }
         gPostUrl(completeUrl("/UsedCar/sellCar"), params, handler);
     }
 
+    /**
+     * 检查已添加的照片，找出文件已无法读取的格位
+     *
+     * @return 0-based positions in photos, in order; empty when every added photo can be read
+     */
+    public List<Integer> findUnreadablePhotos(List<ImageItem> photos) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < photos.size(); i++) {
+            // An empty slot is not a lost photo.
+            if (TextUtils.isEmpty(photos.get(i).sourcePath)) continue;
+            // canRead is also false for a file that no longer exists.
+            if (!new File(photos.get(i).sourcePath).canRead()) positions.add(i);
+        }
+        return positions;
+    }
+
     public void getOffsaleReasons(AsyncHttpResponseHandler handler) {
         get("/UsedCar/offsaleReasons", null, handler);
     }
